The background picker never shows which background is chosen. Tapping an item reports it to the listener, but nothing on screen changes. The highlight hook that the auto-locating horizontal view calls when it centres an item is empty, so centring changes nothing either. The tap handler also reports the position captured when the row was bound, not the row's position at the moment of the tap.

The picker should keep track of the chosen background. It should mark that item and dim the others while a choice exists. Taps and centring should both move the choice. Updating the choice should not reload every thumbnail. The screen should also be able to set or read the choice.

Right now the adapter binds each row in onBindViewHolder. It loads the image into bgImage and shows or hides vipIcon. The click listener it installs calls onBgSelectedListener.onIndexed with the `position` argument that was passed to that bind. No field records a choice, so no row can look chosen. The adapter implements AutoLocateHorizontalView.Callback, and its highlight(selected, position, holder, itemSize) has an empty body. The auto-locating view probably calls it when an item settles in the centre, and that call currently has no effect. The header comment states plainly that the highlight hook does nothing.

So the gap is selection state and how it shows on screen. I want one source of truth, a `selectedPosition` field that starts at RecyclerView.NO_POSITION. Every visual effect should come from comparing a row's position to that field. A single helper, applySelection, sets itemView.setSelected on the row and sets its alpha. The selected row gets full alpha. Other rows get UNSELECTED_ALPHA, but only while some row is selected. When nothing is chosen every row stays at alpha 1, so the first screen looks exactly as it does now. setSelected is included so that a state-list drawable in the item layout could style the chosen row too. Alpha is the part that works without relying on the layout.

The picker in the writing screen is built with an activity context and the application's background list, and it only sets a listener. Because of that, the new public API is small. getSelectedPosition and setSelectedPosition let that screen restore a background it already applied, for example when the picker opens again. setSelectedPosition does not call the listener, because restoring a choice is not a user action. A position outside 0 until getItemCount() clears the selection rather than throwing, and setting the current value again returns early.

Rebinding a full row only to flip its alpha would call setImage again on CustomDraweeView, which is wasteful and may flicker. So I add the payload overload of onBindViewHolder. When the payload list is empty it falls through to the existing full bind. When a PAYLOAD_SELECTION payload is present it only calls applySelection. refreshSelection sends that payload. In the common case, moving from one chosen row to another, it notifies just those two positions. When the choice moves from none to some, or from some to none, every row changes between dimmed and full alpha, so it notifies the whole range.

The tap handler now reads holder.getAdapterPosition() when the tap happens instead of using the captured `position`. If that returns NO_POSITION, the row is leaving the adapter and the tap is ignored. Otherwise it moves the selection and then calls onIndexed with the fresh index and the matching bean. For an unchanged list this index equals the old captured one, so the writing screen's listener receives the same arguments as before. Notifying from inside a click is safe. The comment about an unset listener changes, because a tap with no listener now still moves the selection.

The highlight hook is the harder part. It is probably called from a scroll callback, and RecyclerView rejects adapter notifications while it is scrolling or computing layout. So highlight must not notify synchronously. When `selected` is true for a valid, different position, it updates the field right away. It then posts refreshSelection(previous, position) on the holder's itemView, so the other visible rows are refreshed after the scroll pass ends. It also calls applySelection directly on the holder it was given, which makes the centred row update at once. A highlight(false, …) call does not clear the choice. It only re-applies the look from the field, so the selection stays until another item is centred or tapped. The lambda captures `position`, which is never reassigned and is therefore effectively final.

Edge cases. A posted refresh can run after the selection has already moved again. That is harmless because applySelection reads the current field, not the values captured in the post. The worst outcome is an extra notification. highlight may receive a holder of some other type, which is unlikely but not ruled out by the signature, so an instanceof check guards the cast. itemSize stays unused. getCurrentView and inflatedView keep their current meaning, because the auto-locating view probably uses the inflated view to measure item width. Moving that reference to the chosen row could break its centring maths.

Take a list of three backgrounds with nothing chosen. Today a tap on the third row calls onIndexed(2, backgrounds.get(2)) and all three rows stay at alpha 1. With the new lines, the same tap moves selectedPosition from -1 to 2. Because the previous value was NO_POSITION, refreshSelection notifies the range 0 to 2 with the payload. Row 2 becomes selected at alpha 1, rows 0 and 1 drop to 0.5, no image reloads, and the listener still receives (2, bean 2). A later tap on row 0 notifies only positions 2 and 0. Row 0 goes to alpha 1, row 2 goes to 0.5, and row 1 is not rebound.

A test should pin down several things. The initial bind leaves every row at full alpha. A tap reports the same index and bean as before. After a tap, exactly one row is selected and the rest are dimmed. setSelectedPosition(-1) or an out-of-range index restores full alpha everywhere without calling the listener. A payload bind never calls setImage. A highlight(true, …) call during a scroll does not throw and updates the other rows once the posted refresh runs.

Beyond the tap behaviour described above, callers see only the new getter and setter. The constructor, setOnBgSelectedListener, the public fields and the callback methods keep their signatures. The header comment is rewritten, because it would otherwise still say the highlight hook does nothing.

@@ -2,7 +2,8 @@
  * Lists article background images in a horizontal picker and marks the entries that need VIP. Taps
  * report the index and the bean through an IndexedCallback. The adapter also serves as the
  * callback for AutoLocateHorizontalView, handing that view the item view inflated most recently.
- * Its highlight hook does nothing.
+ * The adapter remembers the chosen background, moved by taps and by the highlight hook when an
+ * item is centred; the chosen item is marked selected and the others are dimmed while one is chosen.
  */
 package e.h.a.a.adapter;
 
@@ -35,6 +36,14 @@
 
     public IndexedCallback onBgSelectedListener;
 
+    /** Payload that refreshes only the selection look of an item, without reloading its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the items that are not chosen while some other item is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Adapter position of the chosen background, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundAdapter(Context context, List<AppConfigBean.ArticleBgBean> backgrounds) {
         this.context = context;
         this.backgrounds = backgrounds;
@@ -42,6 +51,42 @@
 
     public void setOnBgSelectedListener(IndexedCallback onBgSelectedListener) {
         this.onBgSelectedListener = onBgSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the background at the given position as chosen without notifying the listener. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Every item switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(BackgroundHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -53,7 +98,15 @@
 
     @Override
     public void highlight(boolean selected, int position, RecyclerView.ViewHolder holder, int itemSize) {
-
+        if (selected && position != selectedPosition && position >= 0 && position < getItemCount()) {
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            // Reported while scrolling, when the adapter must not notify directly.
+            holder.itemView.post(() -> refreshSelection(previous, position));
+        }
+        if (holder instanceof BackgroundHolder) {
+            applySelection((BackgroundHolder) holder, position);
+        }
     }
 
     @Override
@@ -66,13 +119,29 @@
         holder.bgImage.setImage(backgrounds.get(position).url);
         // Uses "1".equals so a null need_vip hides the icon instead of throwing.
         holder.vipIcon.setVisibility("1".equals(backgrounds.get(position).need_vip) ? View.VISIBLE : View.GONE);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
-            // The listener may be unset, in which case taps are ignored.
+            // Read the position at tap time so the index matches the list after rebinds.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            // The listener may be unset, in which case the tap only moves the choice.
             if (onBgSelectedListener != null) {
-                onBgSelectedListener.onIndexed(position, backgrounds.get(position));
+                onBgSelectedListener.onIndexed(current, backgrounds.get(current));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
     }
 
     @NonNull
